The result codes for a full and a partial batch load carry a description with a raw %s where the record count belongs. Nothing in the enum fills it or checks the number, so each place that builds a message has to do so itself, and "partially loaded, 0 failed records" or a negative count goes through unnoticed. Callers should be able to get the finished text from the result code, with an impossible count refused by an IllegalArgumentException. Codes without a count should give their usual text. Existing descriptions, codes and flags must stay as they are.

CODE_00 and CODE_01 are templates, not finished messages. Both end in a %s meant for a number of records, and the comment above them says outright that whoever builds the message must substitute the count. The enum offers only the raw text through getDescription, so the knowledge of which codes need a number lives in a comment and nowhere in code, and which numbers make sense is not stated in either.

That leaves two ways to go wrong. A caller can forget the substitution, and the text then contains a literal %s. This is easy to do: the constructor of IntItemAnswer takes any MDMResultCode and copies getDescription straight into its own description, with no count involved. Or a caller can substitute a number that contradicts the code. CODE_01 means a partial load and reports the number of erroneous records, so zero there says that something failed and nothing failed at once. A negative count is nonsense for either code.

The lower limit differs between the two codes, and that decides the shape of the solution. For CODE_00 zero is legitimate: an empty batch, or one that changes nothing, is still fully loaded. For CODE_01 the smallest honest value is one. A single check for negative numbers would therefore miss the more interesting case, while comparing against CODE_01 by name inside a method would hide a property of the constant away from its declaration. I prefer to state the smallest count next to each template, as one more constructor argument, and leave it null for codes that report no count. The existing three-argument constructor stays and delegates with null, so the remaining constants need no touch.

Making getDescription itself do the filling is not an option. It takes no count, and the answer classes copy its result today; some other code probably formats the template on its own as well. Changing what it returns would alter their output or break that formatting. So getDescription keeps returning the template, and a separate method, formatDescription, takes the count and returns the finished text. Callers gain from it only once they use it, and moving them over is a separate step outside this enum.

With CODE_01 and a count of 3, getDescription today gives a text ending in "количество ошибочных записей: %s", and the 3 has to be put in by hand. formatDescription(3) gives the same sentence ending in "количество ошибочных записей: 3". With CODE_01 and 0, plain formatting of the template would happily produce a sentence ending in 0; the new method throws IllegalArgumentException, because 0 is below the minimum of 1. CODE_00 with 0 passes and ends in "Создано/изменено записей: 0", while CODE_00 with -1 is refused.

For a code such as CODE_02 the minimum is null, and the method returns the description untouched whatever number comes in. I considered throwing there too, but a caller that picks the code at run time and passes the count it has would then need to know which codes take one, which is exactly the knowledge I want to keep here. Ignoring an unused number loses nothing. Skipping the formatting for those codes also means that a percent sign in some future plain description cannot upset String.format.

An exception suits a bad count better than silently clamping it or switching to another code. A partial result with no failures means the caller has chosen the wrong code or miscounted, and a corrected message would hide that. The exception text names the constant, the count received and the minimum, which should be enough to find the mistake. Since %s is applied to an integer, the number appears as plain digits without grouping separators.

Tests should pin the boundaries: 0 and a positive count accepted for CODE_00, -1 refused; 1 accepted for CODE_01, 0 and -1 refused. One should check that every code without a count returns the same string from both methods, and another that getDescription for the two templates still contains %s. The comment on the templates has to change as well, since substituting by hand stops being the only way, and the overview at the top should mention the minimum.

@@ -3,7 +3,8 @@
  * numeric code with a Russian description and a success flag. Codes fall into groups of tens: 0 to
  * 6 cover the whole batch or the request, 10 to 19 a single record or a business-process template,
  * and 31 to 33 lookups of catalogues and records. Only CODE_00, CODE_01 and CODE_10 carry a true
- * flag, so a partial load still counts as success.
+ * flag, so a partial load still counts as success. Codes whose description reports a record count
+ * also keep the smallest count that makes sense for them.
  */
 package ru.ip.server.integration.mdm.model;
 
@@ -20,10 +21,12 @@
 	
 	/**
 	 * CODE_00 and CODE_01 hold a %s placeholder for a record count. getDescription returns the
-	 * template unfilled, so whoever builds the message must substitute the count.
+	 * template unfilled, formatDescription returns it with the count substituted. The last
+	 * argument is the smallest count allowed: a full load may cover an empty batch, while a
+	 * partial load has at least one failed record.
 	 */
-	CODE_00(0, "Загрузка пакета записей/создание БП осуществилось полностью. Создано/изменено записей: %s", true),
-	CODE_01(1, "Загрузка пакета записей/создание БП осуществилось частично, количество ошибочных записей: %s", true),
+	CODE_00(0, "Загрузка пакета записей/создание БП осуществилось полностью. Создано/изменено записей: %s", true, 0),
+	CODE_01(1, "Загрузка пакета записей/создание БП осуществилось частично, количество ошибочных записей: %s", true, 1),
 	CODE_02(2, "Загрузка пакета записей не осуществилась.", false),
 	CODE_03(3, "Неизвестный тип возвращаемого содержимого", false),
 	CODE_04(4, "Ошибка чтения тела запроса", false),
@@ -47,10 +50,20 @@
 	String description;
 	Boolean result;
 	
+	/**
+	 * Smallest record count the description can report, null if it reports none.
+	 */
+	Integer minRecordCount;
+	
 	private MDMResultCode(Integer resultCode, String description, Boolean result) {
+		this(resultCode, description, result, null);
+	}
+	
+	private MDMResultCode(Integer resultCode, String description, Boolean result, Integer minRecordCount) {
 		this.resultCode = resultCode;
 		this.description = description;
 		this.result = result;
+		this.minRecordCount = minRecordCount;
 	}
 	
 	public Integer getResultCode() {
@@ -61,6 +74,23 @@
 		return description;
 	}
 	
+	/**
+	 * Returns the description with the record count filled in. Codes that report no count
+	 * return their description as is, and the argument is ignored.
+	 * 
+	 * @throws IllegalArgumentException if the count is too small for this code
+	 */
+	public String formatDescription(int recordCount) {
+		if (minRecordCount == null) {
+			return description;
+		}
+		if (recordCount < minRecordCount) {
+			throw new IllegalArgumentException("Недопустимое количество записей для " + name() + ": "
+					+ recordCount + ", минимум: " + minRecordCount);
+		}
+		return String.format(description, recordCount);
+	}
+	
 	public Boolean getResult() {
 		return result;
 	}
